DateSelectDialog accepts any date on the wheels. A screen that only makes sense for some dates, such as an end date not before its start date, learns of a bad choice after the dialog has closed, so the user must reopen it. Let callers optionally limit the dates that confirm accepts, with an inclusive earliest and latest date, either of which may be left out. Bounds use the same year-month-day text the dialog reports, and malformed bounds are rejected. Confirming a date outside the limits should keep the dialog open and tell the caller which date was refused. Without limits, nothing changes for existing callers.

Today submitDate calls dialog.dismiss() as its first statement, and only then reads selectedYear, selectedMonth and selectedDay from the wheel layout. Whatever the wheels show is turned into a string and passed to onDateSelected. There is no point at which a date can be refused. A caller that needs a limit has to check the string inside its listener, and by then the dialog is already being dismissed. The only remedy left to that caller is to show an error and make the user open the dialog again.

The cause is therefore partly missing state and partly ordering. The dialog holds no notion of an allowed range, and it dismisses before it knows what was chosen. Both have to change. The wheel values must be read first, then checked, and the dismissal must happen only when the date is accepted. Reading the values before the dismissal should give the same numbers as reading them just after it, because the binding stays in its field either way.

I could try to restrict the wheels themselves, so that dates outside the range cannot be reached. That would probably be nicer for the user, but this code only ever reads three selected values from dateWheelLayout, and I would have to check what the widget offers for ranges and how it behaves when the range changes after show. Checking at confirm needs nothing beyond those three values, and it gives a firm guarantee about what reaches onDateSelected. Restricting the wheels could still be added later without changing what callers see.

Another option is to pull an out-of-range date silently to the nearest bound. I reject that, because the user would confirm one date and the caller would receive another. Keeping the dialog open and reporting the refused date is more honest, and it lets each screen word its own message. The dialog has no message text of its own for this case, so it should not invent one.

For the bounds I take strings in the format that the dialog already reports. The obvious use is to pass the result of a start date picker as the lower bound of an end date picker, and with strings that needs no conversion. Each bound is nullable, and null leaves that side open. setDateRange sets both sides at once, so calling it with two nulls removes the limits again.

The bounds cannot be compared as plain strings. Month and day are padded to two digits, but the year is not, so text comparison puts "999-12-31" after "2024-01-01" because '9' is greater than '2'. A caller might also write "2024-3-7" without padding. I therefore parse each bound into a small PickedDate with three Int values, and compare year, then month, then day through compareValuesBy. The wheel values go into the same class, so both sides of every comparison have the same form.

Take a lower bound of "2024-03-07" and no upper bound, with the wheels on 2024, 3 and 5. Under the present lines the dialog is dismissed and the listener receives "2024-03-05", and the code offers no way to state the bound at all. Under the new lines year and month are equal and day 5 is less than day 7, so isInRange returns false. The listener gets onDateOutOfRange("2024-03-05") and dismiss is not called. If the user then turns the day to 7 and confirms, the date equals the bound, is accepted because the check is inclusive, and the listener receives "2024-03-07" after the dismissal.

The string itself must not change, since callers may store or send it. The present StringBuilder chain adds "0" in front of a month or day below 10 and leaves the year alone. PickedDate.format does the same with padStart(2, '0'), so 5, 3 and 7 still give "5-03-07", and 2024, 11 and 20 still give "2024-11-20". The fallback to 0 for a missing value also stays, and three zeros still give "0-00-00" when no range is set. With a lower bound such as "2024-03-07", that zero date is now refused.

Compatibility matters most in the listener interface. Callers implement OnDateSelectedListener as object expressions in several fragments and an activity, with a single onDateSelected in mind. The new callback therefore has an empty default body, and those implementations keep compiling. With no range set, isInRange is true for every date, so the sequence remains dismiss first, then onDateSelected. When no listener is set, the safe call skips the formatting, just as the present apply block is skipped.

Some callers call show before setListener, which works because the listener is read only when confirm is tapped. The range should follow the same rule, so I keep it in fields that submitDate consults at that moment. A caller can then set or replace the range while the dialog is open, and the next confirm uses the latest values. The header comment should say so, since it already explains this timing for the listener.

A malformed bound is a programming mistake, so it should fail where it is passed in and not at a later tap. parseDate requires exactly three parts separated by "-", and toInt throws NumberFormatException for a part that is not a number, which is itself an IllegalArgumentException. I do not check that the bound is a real calendar date, because an impossible day still orders sensibly against real ones. A lower bound later than the upper bound makes every date refused, which follows directly from the two conditions. A caller that sets a range but does not override onDateOutOfRange gets a dialog that stays open without explanation, so the comment on that callback has to state that the dialog remains open.

Tests should pin down the boundary first: a date equal to either bound is accepted, and a date one day outside is refused without a dismissal. Each bound should also be tested alone, along with a comparison where the year decides against the month, such as 2023-12-31 against a lower bound of 2024-01-01. A separate case should confirm that without a range the listener still gets the same padded string after the dialog is dismissed. Finally, bounds such as "2024-03" and "2024-03-xx" should throw from setDateRange.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog holding a date wheel layout and, on confirm, sends the chosen date to an
  * OnDateSelectedListener as a year-month-day string. show inflates and keeps the binding, and the
  * view callback wires the cancel and confirm buttons. The listener is read only when confirm is
- * tapped, so setListener can be called before or after show.
+ * tapped, so setListener can be called before or after show. The same holds for setDateRange: a
+ * date outside the range is reported as out of range and leaves the dialog open.
  */
 package app.dialog2
 
@@ -22,6 +23,10 @@
     private var binding: DialogDateSelectBinding? = null
 
     private var listener: OnDateSelectedListener? = null
+
+    private var minDate: PickedDate? = null
+
+    private var maxDate: PickedDate? = null
 
     fun show(
         activity: Activity?,
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Limits confirm to the dates from minDate to maxDate, both inclusive and written as
+     * year-month-day like the reported date. A null bound leaves that side open.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        this.minDate = minDate?.let { parseDate(it) }
+        this.maxDate = maxDate?.let { parseDate(it) }
+    }
+
+    private fun parseDate(date: String): PickedDate {
+        val parts = date.split("-")
+        require(parts.size == 3) { "Not a year-month-day date: $date" }
+        return PickedDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    /**
      * The tvButton parameter is the whole dialog binding, not a single button.
      */
     private fun bindClicks(tvButton: DialogDateSelectBinding, dialog: DialogFragment) {
@@ -63,39 +83,27 @@
     }
 
     private fun submitDate(dialog: DialogFragment) {
-        dialog.dismiss()
-
         // A missing binding or wheel value falls back to 0.
         val year = binding?.dateWheelLayout?.selectedYear ?: 0
         val month = binding?.dateWheelLayout?.selectedMonth ?: 0
         val day = binding?.dateWheelLayout?.selectedDay ?: 0
 
-        // With no listener nothing is built. Month and day below 10 get a leading zero, but the
-        // year is not padded, so year 5, month 3 and day 7 give 5-03-07, and all zeros give
-        // 0-00-00.
-        listener?.apply {
-            val timeStr = StringBuilder()
-                .append(year)
-                .append("-")
-                .run {
-                    if (month < 10) {
-                        append("0")
-                    }
-                    this
-                }
-                .append(month)
-                .append("-")
-                .run {
-                    if (day < 10) {
-                        append("0")
-                    }
-                    this
-                }
-                .append(day)
-                .toString()
+        val date = PickedDate(year, month, day)
 
-            onDateSelected(timeStr)
+        // Outside the range the dialog stays open, so the user can turn the wheels again.
+        if (!isInRange(date)) {
+            listener?.onDateOutOfRange(date.format())
+            return
         }
+
+        dialog.dismiss()
+        listener?.onDateSelected(date.format())
+    }
+
+    private fun isInRange(date: PickedDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
     }
 
     /**
@@ -107,12 +115,29 @@
         }
     }
 
+    private class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        // Month and day below 10 get a leading zero, but the year is not padded: 5-03-07.
+        fun format(): String {
+            return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+        }
+    }
+
     fun setListener(listener: OnDateSelectedListener) {
         this.listener = listener
     }
 
     interface OnDateSelectedListener {
         fun onDateSelected(date: String)
+
+        /**
+         * Called instead of onDateSelected when the confirmed date is outside the range given to
+         * setDateRange. The dialog is still open, so this is the place to tell the user why.
+         */
+        fun onDateOutOfRange(date: String) {}
     }
 
 }
